The player-state and capabilities subscriptions go through two cancel functions with the same body, and each resubscribe site adds a null check that those functions already cover. The player-state subscription is also split across two functions, although one does nothing but finish the other. Please simplify this so that the rule for cancelling a subscription exists once and each subscription's life can be read in one place. Otherwise a fix to one copy can easily miss the other. Callers of `observePlayerState` and `disconnect` must notice no difference: same signatures, same cancellation order, same events.

`cancelPlayerStateSubscription` and `cancelCapabilitiesSubscription` are the same function written twice. Each checks that `isCanceled` is false on its field, calls `cancel()`, and then sets the field to null. Only the field differs, `mPlayerStateSubscription` in one and `mCapabilitiesSubscription` in the other. The rule for cancelling safely therefore has two copies, and nothing makes them change together.

The call sites repeat part of that rule again. Both `subscribeToCapabilities` and `observePlayerState` test the field for null before calling the cancel function, yet the cancel function already uses a safe call, and `null == false` is false. The outer check can never change the outcome. It only makes a reader wonder whether calling the cancel function on an empty field would be unsafe, and `disconnect` already makes the same calls without any such check.

The player-state side has a second split. `observePlayerState` cancels the old subscription and then hands `onEvent` to `enablePlayerStateSubscription`, which creates the new one. The second function is private and performs just one step of the first. To see that the field is cancelled, replaced, and left null when there is no connection, I have to read two functions in different parts of the class. Putting the body into `observePlayerState` lets the whole sequence read from top to bottom.

For the shared rule I want a private extension on `Subscription<*>?` called `cancelIfActive`. The star projection fits because the rule never touches the event type, so one function serves both `Subscription<PlayerState>` and `Subscription<Capabilities>`. Accepting a null receiver is what lets the call sites drop their own checks. The body is a plain null test combined with `!isCanceled`, which is the same condition as today's safe call compared with false.

One alternative is to keep the two named functions and have each delegate to the helper, but that leaves two wrappers that exist only to clear a field. Another is a custom setter that cancels the old value whenever a new one is assigned. I reject that because the right-hand side runs first, so the new subscription would be opened before the old one is cancelled. Today the old one is always cancelled first, and the comment in `subscribeToCapabilities` promises that only one event stream feeds the subject.

The helper cannot clear the field, since it only receives the value, so clearing becomes the caller's job. The two resubscribe sites need no extra line for that, because the assignment that follows overwrites the field. `disconnect` has no such assignment, so it has to set both fields to null itself. It keeps the present order: player state first, then capabilities, and both before the remote is paused.

There is one small internal difference. While resubscribing, the field briefly holds the cancelled subscription instead of null, until the new value is assigned. If opening the new subscription throws, that cancelled object stays in the field, and the next `cancelIfActive` skips it because `isCanceled` is true. The player-state log line also prints the field, so it could show the old object only if an event arrived before `setEventCallback` returned. That is probably not how the SDK delivers events, and `onEvent` would receive the same state in any case.

Take a connected remote and a second call to `observePlayerState` while the first subscription is live. At present the outer check passes, `isCanceled` is false, `cancel()` runs, the field becomes null, and `enablePlayerStateSubscription` stores the new subscription. With the new code `cancelIfActive` sees a non-null receiver with `isCanceled` false, cancels it, and the assignment stores the new subscription. Now take `spotifyAppRemote` as null and the field as null. Today the outer check fails and the safe calls assign null; afterwards the helper does nothing and the safe calls assign null again. `onEvent` is never called in either version.

For `disconnect`, suppose the player-state subscription is live and the capabilities subscription has already been cancelled. Both versions cancel the first, leave the second alone, and end with both fields null. A second `disconnect` then finds two null fields and cancels nothing. The music player calls both `observePlayerState(mPlayerStateObserver)` and `disconnect()`, and neither signature changes, so it needs no adjustment.

A test should pin down the ordering and the skipped cases, not the helper itself. With a mocked remote, observing twice should cancel the first subscription exactly once, and do so before `subscribeToPlayerState` is called for the second time. Disconnecting should cancel each live subscription once, never call `cancel()` on one that reports `isCanceled` as true, and do nothing to either when called again. An event sent through the latest callback should still reach `onEvent` as the converted `SpotifyPlayerState`.

@@ -109,7 +109,7 @@
                 playOnDemandSource?.onNext(capabilities.canPlayOnDemand)
             }
             // Cancels the earlier subscription first, so only one event stream feeds the subject.
-            if (mCapabilitiesSubscription != null) cancelCapabilitiesSubscription()
+            mCapabilitiesSubscription.cancelIfActive()
             mCapabilitiesSubscription = caps.subscribeToCapabilities().setEventCallback { capabilities ->
                 timber.log.Timber.e("Can play on demand (subscribe) = ${capabilities.canPlayOnDemand}")
                 playOnDemandSource?.onNext(capabilities.canPlayOnDemand)
@@ -117,38 +117,11 @@
         }
     }
 
-    // region Application disconnect
-    private fun cancelPlayerStateSubscription() {
-        // Cancels only a live subscription, but clears the field either way so the next check sees
-        // no subscription.
-        if (mPlayerStateSubscription?.isCanceled == false) {
-            mPlayerStateSubscription?.cancel()
-        }
-        mPlayerStateSubscription = null
-    }
-
-    private fun cancelCapabilitiesSubscription() {
-        if (mCapabilitiesSubscription?.isCanceled == false) {
-            mCapabilitiesSubscription?.cancel()
-        }
-        mCapabilitiesSubscription = null
-    }
-
-    // endregion Application disconnect
-
-    // region Player API
-    private fun enablePlayerStateSubscription(onEvent: (SpotifyPlayerState) -> Unit) {
-        val playerApi = spotifyAppRemote?.playerApi
-        val source = playerApi?.subscribeToPlayerState()
-        // When not connected, the field becomes null and `onEvent` is never called.
-        mPlayerStateSubscription = source?.setEventCallback { playerState ->
-            timber.log.Timber.e("$mPlayerStateSubscription $playerState")
-            // Converts the SDK PlayerState into the module's own SpotifyPlayerState before handing
-            // it to the caller.
-            onEvent(playerState.map())
-        }
-    }
-    // endregion Player API
+    private fun Subscription<*>?.cancelIfActive() {
+        // Does nothing for a null or already cancelled subscription. Replacing or clearing the
+        // field that holds it is left to the caller.
+        if (this != null && !isCanceled) cancel()
+    }
 
     private fun invalidateSpotifyToken() {
         // Saving null clears the stored tokens.
@@ -225,8 +198,10 @@
         // `canPlayOnDemand` return false.
         playOnDemandSource?.onComplete()
         playOnDemandSource = null
-        cancelPlayerStateSubscription()
-        cancelCapabilitiesSubscription()
+        mPlayerStateSubscription.cancelIfActive()
+        mPlayerStateSubscription = null
+        mCapabilitiesSubscription.cancelIfActive()
+        mCapabilitiesSubscription = null
         spotifyAppRemote?.let {
             // Playback is paused while the remote is still connected, then the remote is released.
             it.playerApi.pause()
@@ -272,8 +247,15 @@
     fun observePlayerState(onEvent: (SpotifyPlayerState) -> Unit) {
         // Only the latest `onEvent` receives events; the earlier callback stops after
         // cancellation.
-        if (mPlayerStateSubscription != null) cancelPlayerStateSubscription()
-        enablePlayerStateSubscription(onEvent)
+        mPlayerStateSubscription.cancelIfActive()
+        val source = spotifyAppRemote?.playerApi?.subscribeToPlayerState()
+        // When not connected, the field becomes null and `onEvent` is never called.
+        mPlayerStateSubscription = source?.setEventCallback { playerState ->
+            timber.log.Timber.e("$mPlayerStateSubscription $playerState")
+            // Converts the SDK PlayerState into the module's own SpotifyPlayerState before handing
+            // it to the caller.
+            onEvent(playerState.map())
+        }
     }
 
     fun pause() {
